The two methods that handle saved login accounts repeat the same work. Both read and parse the stored account list the same way and both scan it by email. Saving builds the same new account record in two separate branches and writes the preference from two places. The save path also re-fetches and re-stores a record it already holds. Any fix to the record's fields, the matching rule or the parsing has to be made in several places that can drift apart. I want one copy of each step, with saved data and observable behaviour exactly as today.

Saved login accounts live in one preference as a JSON array, and two public methods work on it: saveLoginAccount and findLoginAccount. Each method opens with the same try/catch. It parses App's "LoginAccounts" string into a JSONArray and prints the JSONException if parsing fails, leaving accounts null. Each then converts the array with LoginAccountJson.fromJsonArray and walks the list, comparing user.email with item.key through equalsIgnoreCase. The key string is spelled out four times: the two reads and the two writes.

saveLoginAccount carries more duplication inside itself. When accounts is null it fills a fresh Record with key, selected, label, timestamp and value, wraps it in a new list and writes the list. When accounts parses and fromJsonArray returns a list, it looks for a match. If none is found, it fills the same Record with the same five assignments and writes again through a second toJsonArray/putStringPref pair. A comment has to say that the appended record "gets the same fields as the single record in the new-list case". That comment holds only as long as someone keeps both copies in step.

The match branch also does redundant work. It already holds item from records.get(index), fetches the same element again, sets its label and puts it back with records.set(index, item). Since item is the very reference stored at that position, the set changes nothing. The mutation of item.label is the whole effect.

I want to split the work into small private pieces, each living once. The first piece reads and parses the preference, returning the JSONArray or null after printing the exception. The second is an index search returning the first position whose key matches the email ignoring case, or -1. The third builds a new account record from a user and an avatar path. I will also move the preference key into a private constant. A constant does not change the stored key or format: it is the same string, and the saved JSON stays as LoginAccountJson writes it.

With those pieces, saveLoginAccount can treat the "nothing parsable stored" case as an empty list instead of a separate branch. If the array is null, records starts as a new empty ArrayList. Otherwise records comes from fromJsonArray, and a null there returns immediately, which keeps today's rule that nothing is written in that case. After that a single path runs. It looks up the index, sets the label when it is 0 or more, appends a freshly built record when it is -1, and writes once.

I need to be sure that folding the new-list case into the search path gives the same result. Today, an unparsable preference leads to a list containing exactly one record built from the user, which is then written. With the new shape the list starts empty, so the search loop does not run and returns -1. One record built by the shared builder is appended, and that one-element list is written. The fields match one for one: key is user.email, selected is false, label is avatarPath, timestamp is System.currentTimeMillis() and value is the empty string.

For a concrete case, take a preference whose text is not a JSON array, say a lone "{}". Today the JSONArray constructor throws and the stack trace is printed. The code then stores a one-element array holding the user's email, the avatar path, selected false, the current time and an empty value. Under the new lines readLoginAccounts throws the same exception inside, prints it and returns null. The empty list gains that same record and the same one-element array is written.

A second case is a stored array with two entries where the second key differs from user.email only in letter case. Today the loop skips the first entry, matches the second, sets its label to the new avatar path and writes both entries back. The other fields of the second entry keep their stored values. Under the new lines indexOfLoginAccount returns 1, records.get(1).label takes the avatar path, and the same two-entry list is written once. If two entries matched, both versions stop at the first, because the search returns on the first hit just as the old loop broke on it.

findLoginAccount shrinks the same way. It returns null when the parsed array is null and when fromJsonArray yields null, since today both of those fall through to the final return null. Otherwise it returns records.get(index) for a non-negative index and null for -1. That is exactly the first case-insensitive match the old loop returned. The early null check on user stays where it is.

One edge case needs care: a user whose email is null. Today, in saveLoginAccount's new-list branch, no comparison runs at all, so a null email is simply stored. In the matching paths user.email.equalsIgnoreCase throws a NullPointerException as soon as the list is non-empty. The index search keeps email as the receiver of equalsIgnoreCase. On an empty list it never calls it, and on a non-empty list it throws just as before. I deliberately do not flip the comparison to item.key.equalsIgnoreCase(email). That would change which side may be null, and with it the behaviour for records whose stored key is null.

I considered a different split, where a single reader returns a List<Record> and hides the JSONArray entirely. That does not fit saveLoginAccount. It has to tell "the text does not parse", where it overwrites with a fresh list, apart from "the text parses but fromJsonArray gives null", where it writes nothing. One nullable list cannot carry both outcomes, so the reader returns the JSONArray and each caller runs fromJsonArray itself. I also considered a shared write helper. After the restructuring there is only one write site left, so it stays inline.

The comments inside saveLoginAccount have to be restated to match the new shape. The one that said the new array "holds only this account" becomes a remark that unparsable text is replaced by a list holding only this account. The note about fromJsonArray returning null stays true and moves next to the early return. The remark that only the first match changes, and only its label, moves beside the index lookup. The remark comparing the appended record to the new-list record goes away, because only one builder exists. The field description moves onto that builder.

A test should pin down four cases. First, an empty or unparsable preference followed by a save stores exactly one record with the given email and avatar path. Second, a save against an existing entry differing only in case changes that entry's label and leaves selected, timestamp and value untouched. Third, a save with no match appends one record at the end without disturbing the others. Fourth, when fromJsonArray returns null the stored string is byte for byte unchanged. For findLoginAccount, a test should check that the first of two case-insensitive matches comes back and that an unparsable preference yields null. All of these pass against today's code, so they guard the refactor rather than describe a new feature.

@@ -57,6 +57,8 @@
 	public static final String EVENT_URL_PREFIX = "http://www.comics.example/pi/event.html?event=";
 	public static final String USER_HOST = "user.comics.example";
 	public static final String PI_HOST = "api.comics.example";
+	// preference key of the saved login accounts, stored as a JSON array
+	private static final String LOGIN_ACCOUNTS_PREF = "LoginAccounts";
 	/**
 	 * App.serverBase, when set, takes the place of PROTOCOL + host in both URLs below.
 	 * The result ends with "/", so member paths are appended without a leading slash, as in
@@ -741,67 +743,32 @@
 			return;
 		}
 		
-		List<Record> records = null;
-		JSONArray accounts = null;
-		
-		try {
-			// If the stored text cannot be parsed as a JSON array, the exception is printed and
-			// accounts stays null.
-			accounts = new JSONArray(App.getInstance().getStringPref("LoginAccounts", ""));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Record record = new Record();
-		// Any stored text that failed to parse is overwritten, because the new array holds only
-		// this account. label stores the avatar path, key stores the email and value stays empty.
+		// Stored text that fails to parse is overwritten, because the list then starts empty and
+		// ends up holding only this account.
+		JSONArray accounts = readLoginAccounts();
+		List<Record> records;
 		if (accounts == null) {
-			// create a new accounts array, add current login account
-			record.key = user.email;
-			record.selected = false;
-			record.label = avatarPath;
-			record.timestamp = System.currentTimeMillis();
-			record.value = "";
 			records = new ArrayList<Record>();
-			records.add(record);
-			
-			JSONArray jsonAccounts = LoginAccountJson.toJsonArray(records);
-			App.getInstance().putStringPref("LoginAccounts", jsonAccounts.toString());
 		} else {
 			records = LoginAccountJson.fromJsonArray(accounts);
 			// When fromJsonArray returns null, nothing is written and the stored text is left
 			// unchanged.
-			if (records != null) {
-				// modify avatar path of current account
-				boolean found = false;
-				for (int index = 0; index < records.size(); index ++) {
-					Record item = records.get(index);
-					// Only the first matching record is updated, and only its label changes;
-					// selected, timestamp and value keep their stored values.
-					if (user.email.equalsIgnoreCase(item.key)) {
-						found = true;
-						item = records.get(index);
-						item.label = avatarPath;
-						records.set(index, item);					
-						break;
-					}
-				}
-				// The appended record gets the same fields as the single record in the new-list
-				// case.
-				if (!found) {
-					// add current account to cache
-					record.key = user.email;
-					record.selected = false;
-					record.label = avatarPath;
-					record.timestamp = System.currentTimeMillis();
-					record.value = "";
-					records.add(record);
-				}
-				
-				JSONArray json = LoginAccountJson.toJsonArray(records);
-				App.getInstance().putStringPref("LoginAccounts", json.toString());
+			if (records == null) {
+				return;
 			}
 		}
+		
+		// Only the first matching record is updated, and only its label changes; selected,
+		// timestamp and value keep their stored values.
+		int index = indexOfLoginAccount(records, user.email);
+		if (index >= 0) {
+			records.get(index).label = avatarPath;
+		} else {
+			records.add(newLoginAccountRecord(user, avatarPath));
+		}
+		
+		JSONArray json = LoginAccountJson.toJsonArray(records);
+		App.getInstance().putStringPref(LOGIN_ACCOUNTS_PREF, json.toString());
 	}
 	
 	/**
@@ -813,27 +780,54 @@
 			return null;
 		}
 		
-		List<Record> records = null;
-		JSONArray accounts = null;
-		
+		JSONArray accounts = readLoginAccounts();
+		if (accounts == null) {
+			return null;
+		}
+		List<Record> records = LoginAccountJson.fromJsonArray(accounts);
+		if (records == null) {
+			return null;
+		}
+		int index = indexOfLoginAccount(records, user.email);
+		return index >= 0 ? records.get(index) : null;
+	}
+	
+	/**
+	 * Parses the saved login accounts preference. When the stored text is not a JSON array, the
+	 * exception is printed and null is returned.
+	 */
+	private static JSONArray readLoginAccounts() {
 		try {
-			accounts = new JSONArray(App.getInstance().getStringPref("LoginAccounts", ""));
+			return new JSONArray(App.getInstance().getStringPref(LOGIN_ACCOUNTS_PREF, ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		if (accounts != null) {
-			records = LoginAccountJson.fromJsonArray(accounts);
-			if (records != null) {
-				for (int index = 0; index < records.size(); index ++) {
-					Record item = records.get(index);
-					if (user.email.equalsIgnoreCase(item.key)) {
-						return records.get(index);
-				 	}
-				}
-			}	
+	}
+	
+	/**
+	 * Returns the index of the first record whose key equals email, ignoring case, or -1.
+	 */
+	private static int indexOfLoginAccount(List<Record> records, String email) {
+		for (int index = 0; index < records.size(); index ++) {
+			if (email.equalsIgnoreCase(records.get(index).key)) {
+				return index;
+			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * label stores the avatar path, key stores the email and value stays empty.
+	 */
+	private static Record newLoginAccountRecord(User user, String avatarPath) {
+		Record record = new Record();
+		record.key = user.email;
+		record.selected = false;
+		record.label = avatarPath;
+		record.timestamp = System.currentTimeMillis();
+		record.value = "";
+		return record;
 	}
 	
 	public static void fetchEvent(String eventId, ResponseCallback callback) {
